Choosing mixers or sound effects in quick succession in the tuner dialog can leave the room in the wrong state. Every choice sends its own request, and every reply is acted on in whatever order the replies come back. If an earlier choice answers last, its mixer event is posted, or its sound effect is shown as set, after the newer one. The room then ends on a choice the user has already replaced.

A newer choice should supersede any request of the same kind that is still in flight. Only the latest choice should reach the room or the view.

Today applyMixer calls setUserMixer and hands the reply to handleApplyResult. That method ignores the reply string and posts a RoomMixerEvent carrying the mixer id captured from the call. applySoundEffect works the same way: once setSoundEffect answers, it calls onSoundEffectSet with the soundEffectId that was sent, provided the view is attached. Both observers pass their Disposable to addDisposable and do nothing else with it. Each call is therefore independent. Nothing in the presenter knows that a second applyMixer has replaced the first.

The weakness is ordering. The event and the view update both use the id captured when the call was made, not anything read from the reply. So the last reply to arrive decides what the room believes, and that need not be the last choice made. Take a user who taps mixer 3 and then mixer 5 while both requests are open, and suppose the reply for 5 comes back first. The present code posts RoomMixerEvent(5) and then RoomMixerEvent(3). Listeners end on mixer 3. The server most likely processed the requests in the order they were sent and holds 5. Sound effects have the same gap: choosing effect 4 and then effect 2 can end with onSoundEffectSet(2) followed by onSoundEffectSet(4).

What I want is "latest choice wins", kept separately for mixers and for sound effects. Each apply call should take a sequence number from a per-kind counter held in the presenter. The reply handler acts only if its number is still the current one. I also want to keep the Disposable of the request in flight, so that a new choice can dispose the old subscription straight away instead of merely ignoring its reply later.

I use both mechanisms because neither is enough alone. Disposing should stop the reply reaching onNext or onData, but whether it does depends on how ApiClient builds its observable and where it observes. I cannot rely on that from this class. The counter is independent of those details: a superseded reply fails the comparison whatever path it took. Disposal adds what the counter cannot. It drops the subscription and probably cancels the underlying HTTP call, so nothing lingers waiting for an answer nobody wants.

I considered blocking new choices until the pending one answers. That makes the dialog feel stuck and throws away the user's latest intent, which is the opposite of what is needed. I also considered comparing the reply content with the requested id. The mixer reply is an untyped result cast to String, and the sound-effect handler explicitly does not read its string. Nothing shows the reply carries the id, so that approach would rest on a format I cannot confirm.

The counters are plain ints. applyMixer and the reply callbacks probably run on the main thread, as the view calls in these observers suggest, so no extra synchronisation seems needed. Each call does "final int request = ++mixerApplyRequest" before subscribing. The anonymous observer compares the captured request with the field. onSubscribe stores the Disposable in pendingMixerApply only if the request is still current, then passes it to addDisposable as before, so the presenter's existing bookkeeping is unchanged. onComplete clears the pending field if it still belongs to this request. That way a finished request is not disposed again later; if it were, a small helper that skips null or already disposed values would handle it anyway.

Sound effects get their own counter and pending Disposable. Choosing a mixer must not cancel a sound-effect request, and the reverse holds too. The two are different settings, and the user may well adjust both in one visit to the dialog.

A single choice behaves exactly as before. With one applyMixer(rid, 7), the counter becomes 1, the reply's request is 1, the check passes, and RoomMixerEvent(7) is posted. With one applySoundEffect(roomId, 4), the view still receives onSoundEffectSet(4) when attached. The isViewAttached check stays in place in front of the view call. For the racing example, choosing 3 and then 5 makes the second call dispose the first subscription and raise the counter to 2. Any late reply for 3 carries request 1, returns early, and only RoomMixerEvent(5) is posted.

There is one edge case to accept. If the newer request fails, the older one has already been disposed, so neither posts an event or updates the view. The server may still have applied the older choice if its request got there before the cancel. Before this change the room would at least have heard about the older choice. Now it hears nothing until the user chooses again. I think that is better than ever announcing a superseded choice, since the failure path belongs to BaseObserver's own error handling, which this class does not override. A second edge case is a superseded request that completes normally after the newer one was sent. Its onComplete finds the counter has moved on and leaves pendingMixerApply alone, so the newer request's Disposable is not dropped by mistake.

loadMixers and loadSoundEffects are left as they are. Reloading a list twice shows the same data twice, which does no harm. The ordering problem only matters where a reply changes state. The image address built from imageUrlFormat is untouched, and so are the endpoints and their arguments. Nothing sent to the server changes; only how the client treats replies to superseded requests changes.

The header comment says each observer hands its subscription to addDisposable. That stays true, but I will add a sentence there about superseded apply requests, so the class description covers the new rule. The inline comment in applySoundEffect, which says only the view is told, with the same id that was sent, is still accurate. I will add a note that a newer choice supersedes a pending one. The new fields sit next to imageUrlFormat with short comments, together with the private helper that disposes a pending request.

A test should drive the presenter with a fake ApiClient whose replies can be released by hand. Call applyMixer with 3 and then 5, release the reply for 5 and then the reply for 3. Assert that exactly one RoomMixerEvent is posted, with mixer 5, and that the first subscription is disposed. A mirror test should do the same for applySoundEffect with 4 then 2 and assert that onSoundEffectSet is called once, with 2. A third test should pin down independence: a pending mixer request is not disposed by applySoundEffect and still posts its event. Finally, a single apply of each kind should behave as today.

@@ -4,7 +4,10 @@
  * hands its subscription to addDisposable. The mixer calls use an untyped BaseObserver with onNext
  * and casts, while the sound-effect calls use typed observers with onData and check isViewAttached
  * before touching the view. Mixer image addresses are built locally from imageUrlFormat and each
- * mixer id.
+ * mixer id. A newer apply request supersedes one of the same kind still in flight: the older
+ * subscription is disposed and its reply ignored, so only the latest mixer reaches the EventBus and
+ * only the latest sound effect reaches the view. Mixer and sound-effect requests do not affect
+ * each other.
  */
 package com.torvivio.room.presenter;
 
@@ -59,14 +62,25 @@
 
     @Override
     public void applyMixer(String rid, int mixer) {
+        // A newer choice supersedes any mixer request still in flight, so a late reply for an
+        // older mixer can no longer post its event after the newer one.
+        disposePending(pendingMixerApply);
+        pendingMixerApply = null;
+        final int request = ++mixerApplyRequest;
         ApiClient.getInstance().setUserMixer(rid, mixer, new BaseObserver() {
             @Override
             public void onNext(Object result) {
+                if (request != mixerApplyRequest) {
+                    return;
+                }
                 handleApplyResult((String) result);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                if (request == mixerApplyRequest) {
+                    pendingMixerApply = d;
+                }
                 addDisposable(d);
             }
 
@@ -77,7 +91,9 @@
 
             @Override
             public void onComplete() {
-
+                if (request == mixerApplyRequest) {
+                    pendingMixerApply = null;
+                }
             }
         });
     }
@@ -109,10 +125,16 @@
     @Override
     public void applySoundEffect(String roomId, int soundEffectId) {
         // Only the view is told about success here, with the same id that was sent. The reply
-        // string is not read.
+        // string is not read. A newer choice supersedes a sound-effect request still in flight.
+        disposePending(pendingSoundEffectApply);
+        pendingSoundEffectApply = null;
+        final int request = ++soundEffectApplyRequest;
         ApiClient.getInstance().setSoundEffect(roomId, soundEffectId, new BaseObserver<String>() {
             @Override
             public void onData(String data) {
+                if (request != soundEffectApplyRequest) {
+                    return;
+                }
                 if (isViewAttached()) {
                     viewRef.get().onSoundEffectSet(soundEffectId);
                 }
@@ -120,11 +142,17 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                if (request == soundEffectApplyRequest) {
+                    pendingSoundEffectApply = d;
+                }
                 addDisposable(d);
             }
 
             @Override
             public void onComplete() {
+                if (request == soundEffectApplyRequest) {
+                    pendingSoundEffectApply = null;
+                }
             }
         });
     }
@@ -133,4 +161,26 @@
      * Format string whose one %s slot takes a mixer id. handleMixers inside loadMixers reads it.
      */
     private String imageUrlFormat = "https://cdn.example/android_img/mixer/%s.png";
+
+    /** Subscription of the mixer request still waiting for its reply, or null. */
+    private Disposable pendingMixerApply;
+
+    /** Counts applyMixer calls; only the reply to the latest one is acted on. */
+    private int mixerApplyRequest;
+
+    /** Subscription of the sound-effect request still waiting for its reply, or null. */
+    private Disposable pendingSoundEffectApply;
+
+    /** Counts applySoundEffect calls; only the reply to the latest one is acted on. */
+    private int soundEffectApplyRequest;
+
+    /**
+     * Disposes an apply request that a newer one replaces. A request that has already been
+     * disposed, or none at all, is left alone.
+     */
+    private void disposePending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
